The test of the board a parent opens for a child reads only the school tab, before and after a rotation. The overall tab is checked for a student alone, so a child missing from it, or shown there with wrong points, would go unnoticed, as would a board that loses the child when the tabs are switched. Cover the overall tab for the child's board as strictly as for the student's, on both sides of the rotation, and a return to the school tab. The student's checks must stay as strict as they are.

The parent's test opens the board from the intent that the tap on the child produces, then asks for tab 1 and expects a single row, rank 1 with 60 points. It recreates the activity and asks for tab 1 again. Tab 2, the overall list, is never opened there. The only place that reads tab 2 is the student's test, so everything known about the overall list is known for a student who is signed in as herself.

That gap matters because a child's board is a different situation: the signed-in user is the parent, while the board belongs to someone else. The overall list could omit the child, give the child other points than the school tab does, or come back unsorted, and the test would still pass. Moving to another tab and back is also untried on this board. If the board dropped the child on such a switch, the school tab would probably turn into the parent's own view, and no assertion would see it.

The student's test already has the right idea of what a sound overall list looks like: ranks count 1, 2, 3, points never rise down the list, and a few known rows are somewhere in it. That logic sits inline in the test body, though. Copying the loop into the parent's test, twice because of the rotation, would give three versions to keep in step. I move it into a private static helper, `assertRanked`, and put the search for a known row into a second one, `assertHolds`. Both tests then apply the same rule.

I considered comparing the whole overall list exactly, as the other tabs do. The header comment says why the student's test avoids that: the tab holds every seeded user, so any addition to the seed would break it. I also considered asserting that the list after the rotation equals the list before it. The ordering check deliberately lets equal points pass, and nothing here promises an order among tied users, so equality would demand more than the test can justify. Ordering plus known rows is the better bar on both sides of the rotation.

The ordering helper keeps the comparison as it stands. Take three rows with 200, 60 and 120 points at ranks 1, 2 and 3. The first passes because `previous` starts at `Long.MAX_VALUE`, the second passes because 60 is at most 200, and the third fails because 120 is not at most 60. With 200, 120 and 120 all three pass. Under the present lines the first list would fail in the student's test only; with the new lines it fails on the child's board too.

For the known rows, suppose the overall list on the child's board left the child out. The present parent's test passes, since it never opens that tab. With the new lines, `assertHolds` looks for a row ending in a space, the child's name and 60, finds none and fails. If the child were listed with 0 points instead, it fails in the same way, which pins the agreement between the two tabs. I also look for the student's row with 120 points, so that an overall tab that shows nothing but the child's school cannot pass.

The matching stays on the end of the row, with the leading space, so the rank plays no part and the seed can grow without disturbing it. The failure message used to be the bare list; I have it also say which row was missing, because several calls now share the one assertion and a stack trace is a slow way to tell them apart. The message of the ordering check remains the list itself.

The sequence in the parent's test matters. After reading the overall tab I go back to the school tab and expect the same single row as before. This also means the board is on the school tab when it is recreated, exactly as it is today, so the existing rotation check keeps its starting point. After the rotation the school tab is read first, as now, and the overall tab follows, which shows that the new instance serves both.

I leave the child's contact tab alone. Nothing in these lines says who the child's contacts are, and the expected rows would have to be guessed; the seed would need to be checked first. The end of the test is untouched as well: the board is still destroyed last, and the stored child id is still expected to be empty afterwards.

No new import is needed, because the helpers use only `assertTrue`, lists and streams, all of which the test uses already. The header comment describes what the parent's tests cover, so I extend it to mention both tabs and the rotation. The child's row in the overall list rests on the stated fact that this tab holds every seeded user, so I expect the new assertions to hold, but that is settled only by running them.

@@ -4,8 +4,8 @@
  * string. The student test compares the contact and school tabs exactly, but checks the overall
  * tab only for ordering and a few known rows, since that tab holds every seeded user. The parent
  * tests cover the school tab without a chosen child and the board opened by tapping a child in the
- * family list. The latter includes UserPreferences' child id, which the tap sets and destroying
- * the board clears.
+ * family list. The latter reads the school and overall tabs on both sides of a rotation, and
+ * includes UserPreferences' child id, which the tap sets and destroying the board clears.
  */
 package com.brasato.activity.profilemodules;
 
@@ -50,6 +50,29 @@
         return GenieKit.texts(board.findViewById(R.id.recyclerView), R.id.user_rank_tv, R.id.user_name_tv, R.id.points_response_tv);
     }
 
+    /** Checks that ranks count up from 1 and that points never rise down the list. */
+    private static void assertRanked(List<String> rows) {
+        // Starting from Long.MAX_VALUE lets the first row pass the ordering check whatever its
+        // points.
+        long previous = Long.MAX_VALUE;
+        // Ranks must run 1, 2, 3 and so on, and points must never rise down the list. Equal points
+        // pass, since the check is <=.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.toString(), rows.get(i).startsWith((i + 1) + " "));
+            // The greedy pattern drops everything up to the last space, so a row ending in 120
+            // yields 120.
+            long points = Long.parseLong(rows.get(i).replaceAll(".* ", ""));
+            assertTrue(rows.toString(), points <= previous);
+            previous = points;
+        }
+    }
+
+    /** Checks that some row, whatever its rank, ends in the given "name points". */
+    private static void assertHolds(List<String> rows, String nameAndPoints) {
+        assertTrue("No " + nameAndPoints + " in " + rows,
+                rows.stream().anyMatch(row -> row.endsWith(" " + nameAndPoints)));
+    }
+
     @Test
     public void aStudentSeesHerContactsSchoolAndEveryone() throws Exception {
         Session.signIn("ann@example.com", "Password1!");
@@ -58,22 +81,10 @@
         assertEquals(Arrays.asList("1 Eli Stone 200", "2 Ann Lee 120"), rows(board, 0));
         assertEquals(Arrays.asList("1 Eli Stone 200", "2 Ann Lee 120"), rows(board, 1));
         List<String> everyone = rows(board, 2);
-        // Starting from Long.MAX_VALUE lets the first row pass the ordering check whatever its
-        // points.
-        long previous = Long.MAX_VALUE;
-        // Ranks must run 1, 2, 3 and so on, and points must never rise down the list. Equal points
-        // pass, since the check is <=.
-        for (int i = 0; i < everyone.size(); i++) {
-            assertTrue(everyone.toString(), everyone.get(i).startsWith((i + 1) + " "));
-            // The greedy pattern drops everything up to the last space, so a row ending in 120
-            // yields 120.
-            long points = Long.parseLong(everyone.get(i).replaceAll(".* ", ""));
-            assertTrue(everyone.toString(), points <= previous);
-            previous = points;
-        }
-        assertTrue(everyone.toString(), everyone.stream().anyMatch(row -> row.endsWith(" Ann Lee 120")));
+        assertRanked(everyone);
+        assertHolds(everyone, "Ann Lee 120");
         // The seed gives Gus no points: he shows 0.
-        assertTrue(everyone.toString(), everyone.stream().anyMatch(row -> row.endsWith(" Gus Hall 0")));
+        assertHolds(everyone, "Gus Hall 0");
     }
 
     @Test
@@ -104,9 +115,20 @@
         ActivityController<LeadershipBoardActivity> controller =
                 Robolectric.buildActivity(LeadershipBoardActivity.class, Session.lastStarted(family)).setup();
         assertEquals(Arrays.asList("1 Hana Park 60"), rows(controller.get(), 1));
+        // The overall tab holds everyone, the child with the same points as in the school tab.
+        List<String> everyone = rows(controller.get(), 2);
+        assertRanked(everyone);
+        assertHolds(everyone, "Hana Park 60");
+        assertHolds(everyone, "Ann Lee 120");
+        // Going back to the school tab must still show the child's school.
+        assertEquals(Arrays.asList("1 Hana Park 60"), rows(controller.get(), 1));
         // recreate stands in for a rotation. The child's rows must still show on the new instance.
         controller.recreate();
         assertEquals(Arrays.asList("1 Hana Park 60"), rows(controller.get(), 1));
+        List<String> everyoneAfterRotation = rows(controller.get(), 2);
+        assertRanked(everyoneAfterRotation);
+        assertHolds(everyoneAfterRotation, "Hana Park 60");
+        assertHolds(everyoneAfterRotation, "Ann Lee 120");
         controller.pause().stop().destroy();
         // Destroying the board sets the stored child id back to an empty string.
         assertEquals("", UserPreferences.getChildId());
